Every analytics event looks up the device identifier again. That means a fresh call into the telephony service, and on devices without telephony also a settings lookup. The value cannot change while the app runs, but the lookup sits on the main thread in the shared event pipeline and in the tale view, profile view and share click methods.

The identifier should be looked up once per tracker and reused for later events. The "did" value in the queued events must stay exactly the same as today. A lookup that finds nothing should still be retried on the next event.

Today each of the four event builders, sendAnalytics, sendTaleView, sendProfileView and sendShareClick, starts the same way. It gets the TelephonyManager from the context and calls getDeviceId. If that returns null, it reads Settings.Secure.ANDROID_ID. It then puts the result under "did". Every tracked view, click, launch or exception repeats these lookups, and the th* methods probably run on busy screens, so they repeat them often. getDeviceId is a cross-process call into the telephony service. On a device without telephony it returns null every time, so each event pays for two lookups whose answer never changes during the process.

The identifier belongs to the device and cannot change while the process runs. The fix is for the tracker to keep it after the first successful lookup. I will give the instance a private mDeviceId field and one private helper, getDeviceIdentifier. The helper returns the field when it is set and otherwise performs exactly the lookup the four methods do now. All four call sites then shrink to a single put of "did".

Building the identifier in the constructor would also work, but the constructor runs in setUpTracker, which the app calls during startup. Doing the work there would move the cost to app start and would also run it for trackers that never send an event. A lazy read keeps the first event's cost where it already is. A static cache is another option, but setUpTracker replaces the whole instance, and keeping the value on the instance matches how the rest of the tracker's state is held. The helper's name is chosen so it cannot be confused with TelephonyManager.getDeviceId or with the public getDeviceName, which callers may use.

The edge cases come from the null fallback. If getDeviceId returns null and ANDROID_ID is also null, the helper stores nothing useful. mDeviceId stays null, so the next event tries again, which is what happens today. The "did" put receives null as before, and org.json drops the key the same way it does now. A non-null answer is kept for the life of the instance. There is one behavioural difference. getDeviceId can throw a SecurityException when the phone-state permission is missing. Today that exception would escape from every event. With the value stored, it can only escape from events before the first successful lookup. Afterwards the stored value is reused even if the permission is later revoked. I consider that acceptable because the value itself is no more exposed than before.

Threading needs a check. sendAnalytics is called on the main thread, including from the Handler runnable that sendAzureStorage posts back to the main looper. The th* methods are probably called from UI code on the main thread as well. The field is therefore only read and written on one thread. Even if a caller used another thread, the worst case would be two lookups racing to store the same string, since a reference assignment cannot tear.

Nothing else in the methods changes. The put of "time" right after "did" remains, and so do the "typ" values and the "os", "osv", "ver" and "appv" fields. The pending-store handling and the send decision are also untouched. The comment explaining the null fallback in sendAnalytics moves onto the helper so that it stays next to the code it describes. The TelephonyManager and Settings imports remain in use inside the helper.

Here is an example. On a tablet without telephony, two calls to trackEvent("Sent", "to no queue") today each query the telephony service, get null, read ANDROID_ID, and write that string as "did". After the change, the first call does the same two lookups and keeps the ANDROID_ID string. The second call makes no lookup at all and writes the identical "did". Now take a phone where getDeviceId returns an IMEI, followed by sendTaleView and sendShareClick. Today both query the telephony service. After the change, only the first does, and both events carry the same IMEI under "did".

A test should build a tracker and record two events through different entry points, for example trackEvent and sendProfileView. It should then check that both stored events have the same "did" and that the telephony lookup happened once. A second case should return null from both sources and confirm that the key is absent and that the next event looks the identifier up again.

@@ -48,6 +48,28 @@
      * in the pending store for the next event instead of starting a new send at once.
      */
     private boolean mHoldSending;
+    /**
+     * Device id for the "did" field, kept once it is first found; it does not change while the
+     * process runs.
+     */
+    private String mDeviceId;
+
+    /**
+     * Returns the id for "did", looking it up only until a non-null value is found. getDeviceId
+     * can return null, for example on devices without telephony; ANDROID_ID is then used instead.
+     * If both are null nothing is kept and the next event asks again.
+     */
+    private String getDeviceIdentifier() {
+        if (mDeviceId == null) {
+            TelephonyManager tm = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
+            String device_id = tm.getDeviceId();
+            if (device_id == null) {
+                device_id = Settings.Secure.getString(mContext.getContentResolver(),Settings.Secure.ANDROID_ID);
+            }
+            mDeviceId = device_id;
+        }
+        return mDeviceId;
+    }
 
 
     private Analytics(Context mContext, String name, String key, String queue,String un) {
@@ -335,13 +357,7 @@
             JSONObject toSend = new JSONObject();
 
             try {
-                TelephonyManager tm = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
-                String device_id = tm.getDeviceId();
-                if (device_id == null) {
-                    device_id = Settings.Secure.getString(mContext.getContentResolver(),Settings.Secure.ANDROID_ID);
-                }
-
-                toSend.put("did", device_id);
+                toSend.put("did", getDeviceIdentifier());
                 toSend.put("time", System.currentTimeMillis());
                 toSend.put("typ", "thtaleview");
 
@@ -400,13 +416,7 @@
             JSONObject toSend = new JSONObject();
 
             try {
-                TelephonyManager tm = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
-                String device_id = tm.getDeviceId();
-                if (device_id == null) {
-                    device_id = Settings.Secure.getString(mContext.getContentResolver(),Settings.Secure.ANDROID_ID);
-                }
-
-                toSend.put("did", device_id);
+                toSend.put("did", getDeviceIdentifier());
                 toSend.put("time", System.currentTimeMillis());
                 toSend.put("typ", "thprofileview");
 
@@ -463,13 +473,7 @@
             JSONObject toSend = new JSONObject();
 
             try {
-                TelephonyManager tm = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
-                String device_id = tm.getDeviceId();
-                if (device_id == null) {
-                    device_id = Settings.Secure.getString(mContext.getContentResolver(),Settings.Secure.ANDROID_ID);
-                }
-
-                toSend.put("did", device_id);
+                toSend.put("did", getDeviceIdentifier());
                 toSend.put("time", System.currentTimeMillis());
                 toSend.put("typ", "thshareclick");
 
@@ -558,15 +562,7 @@
                 // NameNotFoundException; that is caught below and the event is skipped.
                 toSend.put("appv", mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionName);
 
-                TelephonyManager tm = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
-                // getDeviceId can return null, for example on devices without telephony;
-                // ANDROID_ID is then used instead.
-                String device_id = tm.getDeviceId();
-                if (device_id == null) {
-                    device_id = Settings.Secure.getString(mContext.getContentResolver(),Settings.Secure.ANDROID_ID);
-                }
-
-                toSend.put("did", device_id);
+                toSend.put("did", getDeviceIdentifier());
                 toSend.put("time", System.currentTimeMillis());
                 toSend.put("os", "a");
                 toSend.put("osv", Build.VERSION.RELEASE);
